A running position animation can only have its vertical destination changed, because the horizontal one is fixed at construction. Changing the vertical one mid-flight also makes the widget jump: the whole path is recomputed as if it had always led to the new target. A widget that must follow a moving target, or switch to another one on the way, therefore looks broken.

Callers should be able to send a moving widget to a new point on both axes. It should carry on from where it stands and still arrive at the originally planned time. Existing calls must behave as before.

Today `scheduleStep` is the way to change the destination after construction, and it assigns only `endY`. `endX` has no counterpart there, so a widget flying diagonally cannot be redirected as a whole. The comment on `scheduleStep` says the animation bends toward the new target from its next tick, which sounds gentler than what the arithmetic gives. The start point is captured once, when `startTime` is still -1, and progress is the total elapsed time over the total duration. Replacing the end point therefore recomputes the entire path retroactively.

Take a widget that starts at y 0, heads for 100 over a duration of 200 and has no interpolator. At elapsed 100 it stands at 50. If `scheduleStep(300)` is called then and the next tick comes at elapsed 110, progress is 0.55 and y becomes 165. The widget leaps 115 pixels in one tick, where the old course would have moved it 5. The later the change and the further the new target, the worse the leap.

What I want is a redirect that treats the rest of the run as a fresh leg: it starts where the widget stands and fills the time that is left. I add `retarget(int targetX, int targetY)`, which sets both end coordinates, re-reads the widget's position as the start point, and remembers in `legStart` how far into the run the leg began. Progress is then measured within the leg, as elapsed time minus `legStart` over `duration - legStart`. In the example the leg starts at 50 with 100 left, so the tick at 110 gives 0.1 of 250 and y becomes 75. At 150 it is at 175, and it reaches 300 at elapsed 200 as planned.

I considered changing `scheduleStep` itself, but the number display already calls it around `step()`, and its result should not shift under existing callers. Its signature also has no room for x. I leave its behaviour alone and make its comment honest about the jump, with a pointer to the new method. Calling `step()` and setting a new end is no substitute either, since that starts a new run instead of keeping the arrival time.

The choice of when the leg begins matters. The obvious version raises a flag and lets the next tick take its own time as the leg start, but that tick then has progress 0 and the widget stands still. A caller following a moving target and redirecting before every tick would freeze the widget until the end of the run. So each tick stores its elapsed time in `lastElapsed`, and `retarget` starts the leg from there, the moment the current position belongs to. The next tick then covers the time that has passed since the last one. I bound that value below by 0, so a tick that runs ahead of the start time cannot begin a leg early.

Before the first tick `startTime` is -1, so `retarget` changes only the end point and the position is still read lazily. The first tick sets `legStart` to 0, which also clears any leg left over from an earlier run after `step()`. With `legStart` at 0 the formula reduces to elapsed over duration, so animations that never redirect get the same progress values. If the redirect comes once the duration is used up, `legDuration` is zero or less and the existing guard against dividing by it applies.

An interpolator restarts its curve with each leg. Position stays continuous but speed may not, for example when an easing curve begins slowly again. I accept that: fitting the old curve to the new end would mean dividing by the remaining progress, which blows up near the end. The position read moves into `captureStartPosition` so that the first tick and the redirect use the same coordinate space.

A test should pin down the 0, 100, 300 example at elapsed 110 and 200 and a redirect on both axes at once. It should also cover a redirect before the first tick, repeated redirects between ticks that still make headway, and a `step()` after a redirected run that uses the full duration again.

@@ -4,7 +4,8 @@
  * animation actually runs, not when it was built. Each tick turns elapsed time into a progress
  * fraction clamped to 0..1, optionally eases it, and writes the interpolated point. Once elapsed
  * time reaches the duration it snaps to the exact end point and returns false. step() clears the
- * captured start so a restarted run measures from the widget's new position.
+ * captured start so a restarted run measures from the widget's new position. retarget() re-reads
+ * the start during a run and spreads the rest of the way over the time that is left.
  */
 package com.rennonex.animation2;
 
@@ -21,6 +22,12 @@
     private int					endX;
     private int					endY;
 
+    // Elapsed time at which the current leg began: 0, or the point of the last retarget
+    private int					legStart;
+
+    // Elapsed time seen by the most recent tick
+    private int					lastElapsed;
+
     // The start of the animation
     private int					startX;
     private int					startY;
@@ -66,28 +73,25 @@
             // is then measured from the base animator's start time, captured once here.
             startTime = getStartTime();
 
-            // Get the starting position of the gui object
-            if (useAltPlacement) {
-                this.startX = getGuiObject().getLocalX();
-                this.startY = getGuiObject().getLocalY();
-            }
-            else {
-                this.startX = getGuiObject().getX();
-                this.startY = getGuiObject().getY();
-            }
+            legStart = 0;
+            captureStartPosition();
         }
 
         int elapsedTime = currentTime - startTime;
+        lastElapsed = elapsedTime;
+
+        // Without a retarget the only leg spans the whole duration.
+        int legDuration = duration - legStart;
 
         double progress; // a value between 0 and 1
 
-        if (duration <= 0) {
+        if (legDuration <= 0) {
             progress = 0;
         }
         else {
-            // Example: duration 200 and elapsed 50 give 0.25, so with a start x of 0 and an end x
+            // Example: 50 into a leg of 200 gives 0.25, so with a start x of 0 and an end x
             // of 100 the widget moves to x = 25.
-            progress = elapsedTime * 1.0 / duration;
+            progress = (elapsedTime - legStart) * 1.0 / legDuration;
         }
 
         // Clamp the values
@@ -141,10 +145,39 @@
 
     /**
      * Only endY changes. Because tick reads endY on every call, a running animation bends toward
-     * the new target from its next tick.
+     * the new target from its next tick. Start point and timing are kept, so the widget jumps onto
+     * the new path; use retarget to continue from where it stands.
      */
     public void scheduleStep(int targetY) {
         this.endY = targetY;
+    }
+
+    /**
+     * Changes the end point on both axes. A running animation continues from the widget's current
+     * position and still ends at the originally planned time.
+     */
+    public void retarget(int targetX, int targetY) {
+        this.endX = targetX;
+        this.endY = targetY;
+
+        // Before the first tick there is no path yet; tick captures the start itself.
+        if (startTime != -1) {
+            captureStartPosition();
+            // The current position belongs to the last tick, so the new leg begins there.
+            legStart = Math.max(lastElapsed, 0);
+        }
+    }
+
+    // Get the starting position of the gui object
+    private void captureStartPosition() {
+        if (useAltPlacement) {
+            this.startX = getGuiObject().getLocalX();
+            this.startY = getGuiObject().getLocalY();
+        }
+        else {
+            this.startX = getGuiObject().getX();
+            this.startY = getGuiObject().getY();
+        }
     }
 
     public void setDuration(int duration) {
